The handler can only answer "should the location retry prompt appear?" by actually showing it. Deciding has side effects: the one-shot location flag is cleared and a dialog is routed. A screen that wants to know beforehand whether the prompt is due has no safe way to ask. It might want to hold back another banner or skip a different flow. The only option today is to copy the conditions. We need a read-only way to get the same answer, with no state change and nothing shown. Existing callers of the show path must behave exactly as they do now.

maybeShowPrompt mixes two jobs. It decides whether the retry prompt applies, and it acts on that decision. The decision reads the shared BannerSource state: the feature switch, the shown flag, the profile's toll18Alert (a missing profile counts as an alert), both points, the startPointIsLocation flag, the launch handler's pendingCount and the pending banner. The act clears startPointIsLocation, builds a RetryDialog from the component factory's providers and passes it to screenRouter. The two are welded into one chain of nested ifs. The boolean result only reports what already happened.

So nothing can ask the question without paying for the answer. A caller that calls maybeShowPrompt "just to see" consumes the one-shot flag and pops the dialog. Code that wants to coordinate with the prompt would have to copy the whole condition. It might suppress a competing banner, or decide against opening the confirmation dialog. Copying the condition means copying the accuracy-plus-pendingCount threshold and the rule that a null profile blocks. Those copies would drift the moment the rule changes here.

I want a public, side-effect-free check on the handler that returns exactly what maybeShowPrompt would decide right now. maybeShowPrompt should then call that check and do its showing only when the check passes. There is then one statement of the rule, and the show path cannot disagree with the preview. I will name the check isPromptDue. It takes no PromptInfo, because none of the conditions use it. Only the RetryableImageState built for the dialog needs promptInfo.

I see two alternatives. One is a dry-run boolean on maybeShowPrompt. That changes the signature callers use and forces them to invent a PromptInfo they don't need. The other is to return a reason code explaining why the prompt was refused. That is more than anyone needs, and it would commit me to a set of reasons. A plain boolean query matches the shape of maybeShowPrompt and leaves the existing method's signature and result intact.

Moving the condition keeps its evaluation order. The feature and shown checks come first. getProfile is called only after they pass, as today. Then come the null checks on both points and the location flag. Then the distance comparison, !toll18Alert, and finally getPendingBanner. Short-circuiting stays the same, so getPendingBanner is still reached only when the distance and toll checks pass. getProfile is still reached only when the feature is on and the prompt is not yet shown. The nested ifs become early returns, and the last comparison becomes the return value. The worked example about accuracy 30 and pendingCount 2 moves with the comparison.

In maybeShowPrompt, the check runs and the clear-then-show block follows directly. Nothing runs in between, so the state cannot change between deciding and acting on the same thread. The comment about clearing before showing stays, because that ordering still prevents a second dialog.

Take a start point with accuracy 30, pendingCount 2, distance 40 to the end point, the feature on, not shown, no toll alert and no pending banner. Today the only way to learn the answer is maybeShowPrompt. It returns true, sets startPointIsLocation to false and shows the dialog. With the new lines, isPromptDue returns true and leaves the flag true. A second call returns true again and screenRouter is untouched. maybeShowPrompt then returns true, clears the flag and shows the dialog, as before. After that, isPromptDue returns false because the location check fails. With a distance of 25 instead, 25 is not greater than 32. isPromptDue and maybeShowPrompt both return false, and the flag stays set in both versions.

Several comments need mending. The class header says maybeShowPrompt reads the state and performs the decision. It should now say the check reads it without changes and maybeShowPrompt reuses it. The field comment on state should say the check only reads it. The javadoc listing the conditions moves to the new method. maybeShowPrompt's javadoc should say it returns true exactly when the check passes and the dialog is shown. The click listener that opens the confirmation dialog and the router is untouched: showConfirmationDialog and the fields stay as they are. The session holder that casts its value to this handler is unaffected too.

A test should pin down that repeated calls to isPromptDue on an eligible state return true and leave startPointIsLocation true. They must never reach screenRouter. maybeShowPrompt's result should equal the preceding isPromptDue result in both the eligible and the 25-metre case. After a successful maybeShowPrompt, isPromptDue should return false. A null profile should make isPromptDue false, and a non-null pending banner should do the same.

@@ -1,10 +1,10 @@
 /*
  * Decides whether to show a retry dialog for a trip whose start point came from the device
- * location, and shows a confirmation dialog. maybeShowPrompt reads the shared BannerSource state,
- * the user profile and the launch handler's pending count. When every condition holds, it clears
- * the location flag, builds a RetryDialog from providers in the component factory and routes it
- * through screenRouter. showConfirmationDialog hands a fixed dialog model and its callbacks to
- * dialogManager.
+ * location, and shows a confirmation dialog. isPromptDue reads the shared BannerSource state,
+ * the user profile and the launch handler's pending count and answers without changing anything.
+ * maybeShowPrompt uses the same check; when it passes, it clears the location flag, builds a
+ * RetryDialog from providers in the component factory and routes it through screenRouter.
+ * showConfirmationDialog hands a fixed dialog model and its callbacks to dialogManager.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
     public final ParentRouter screenRouter;
     public final ResultHolder5 componentFactory;
     /**
-     * Shared mutable prompt state; maybeShowPrompt reads it and also clears its
-     * startPointIsLocation flag.
+     * Shared mutable prompt state; isPromptDue only reads it, while maybeShowPrompt reads it and
+     * also clears its startPointIsLocation flag.
      */
     public final BannerSource state;
 
@@ -38,39 +38,25 @@
     }
 
     /**
-     * Returns true only when the dialog was shown. That needs the feature enabled and not yet
-     * shown, both points present, a start point from location, no toll alert, no pending banner,
-     * and a straight distance greater than the start accuracy plus the pending count.
+     * Returns true only when the dialog was shown, which happens exactly when isPromptDue returns
+     * true. Showing clears the location flag, so a second call on the same state returns false.
      */
     public final boolean maybeShowPrompt(PromptInfo promptInfo) {
+        if (!isPromptDue()) {
+            return false;
+        }
         BannerSource state = this.state;
-        if (state.feature.enabled && !state.shown) {
-            ProfileData profile = ((SelectedTariffHolder) state.profileSource).getProfile();
-            // A missing profile counts as having the alert, which blocks the prompt.
-            boolean toll18Alert = profile != null ? profile.toll18Alert : true;
-            GeoPoint startPoint = state.startPoint;
-            GeoPoint endPoint = state.endPoint;
-            boolean startPointIsLocation = state.startPointIsLocation;
-            if (endPoint != null && startPoint != null && startPointIsLocation) {
-                int pendingCount = ((LaunchResponseHandler) state.launchHandler).pendingCount;
-                // Example: with accuracy 30 and pendingCount 2 the distance must exceed 32; a
-                // distance of 25 makes the method return false.
-                if (GeoConverter.distance(startPoint, endPoint) > startPoint.getAccuracy() + pendingCount && !toll18Alert && state.getPendingBanner() == null) {
-                    // Cleared before showing, so a later call on the same state fails the location
-                    // check and shows no second dialog.
-                    state.startPointIsLocation = false;
-                    RetryableImageState onFinish = new RetryableImageState(this, 6, promptInfo);
-                    RetryDialogFactory dialogFactory = componentFactory.holder.factory;
-                    Context context = (Context) ((ValueSupplier) dialogFactory.contextProvider).get();
-                    ImageLoaderProvider imageLoader = (ImageLoaderProvider) ((ValueSupplier) dialogFactory.imageLoaderProvider).get();
-                    DispatcherProvider dispatcherProvider = (DispatcherProvider) ((ProviderFactory11) dialogFactory.dispatcherProvider).get();
-                    RetryDialog retryDialog = new RetryDialog(context, imageLoader, dispatcherProvider, onFinish);
-                    screenRouter.show(retryDialog);
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Cleared before showing, so a later call on the same state fails the location
+        // check and shows no second dialog.
+        state.startPointIsLocation = false;
+        RetryableImageState onFinish = new RetryableImageState(this, 6, promptInfo);
+        RetryDialogFactory dialogFactory = componentFactory.holder.factory;
+        Context context = (Context) ((ValueSupplier) dialogFactory.contextProvider).get();
+        ImageLoaderProvider imageLoader = (ImageLoaderProvider) ((ValueSupplier) dialogFactory.imageLoaderProvider).get();
+        DispatcherProvider dispatcherProvider = (DispatcherProvider) ((ProviderFactory11) dialogFactory.dispatcherProvider).get();
+        RetryDialog retryDialog = new RetryDialog(context, imageLoader, dispatcherProvider, onFinish);
+        screenRouter.show(retryDialog);
+        return true;
     }
 
     /**
@@ -84,4 +70,29 @@
         DialogCallbacks dialogCallbacks = this.dialogCallbacks;
         dialogManager.show(dialog, dismissHandler, dismissHandlerObserver, dialogCallbacks);
     }
+
+    /**
+     * Returns true when maybeShowPrompt would show the dialog right now, without clearing any flag
+     * or showing anything, so it may be called any number of times. That needs the feature enabled
+     * and not yet shown, both points present, a start point from location, no toll alert, no
+     * pending banner, and a straight distance greater than the start accuracy plus the pending count.
+     */
+    public final boolean isPromptDue() {
+        BannerSource state = this.state;
+        if (!state.feature.enabled || state.shown) {
+            return false;
+        }
+        ProfileData profile = ((SelectedTariffHolder) state.profileSource).getProfile();
+        // A missing profile counts as having the alert, which blocks the prompt.
+        boolean toll18Alert = profile != null ? profile.toll18Alert : true;
+        GeoPoint startPoint = state.startPoint;
+        GeoPoint endPoint = state.endPoint;
+        if (endPoint == null || startPoint == null || !state.startPointIsLocation) {
+            return false;
+        }
+        int pendingCount = ((LaunchResponseHandler) state.launchHandler).pendingCount;
+        // Example: with accuracy 30 and pendingCount 2 the distance must exceed 32; a
+        // distance of 25 makes the method return false.
+        return GeoConverter.distance(startPoint, endPoint) > startPoint.getAccuracy() + pendingCount && !toll18Alert && state.getPendingBanner() == null;
+    }
 }
